Leaving a member profile always leads to the directory, wherever the profile was opened. Someone who opens a member from home, from loans or from reports, then goes back, lands on a list they never visited and has to find their way back to the work they left.

The back action on the profile should return to the screen the member was picked on. Opening a member from the directory should still lead back to the directory, and so should a profile reached in any way that does not go through picking a member. Rotating the device while a profile is open should not change where back leads.

The member profile gets its back action from `OpenDirectory(currentScreen)`, remembered on `currentScreen` alone. That callback is given the holder for the current screen key and nothing else, so it has no means of knowing where the user came from. Its name states the destination, and the destination is probably the fixed key `directory`.

The profile has more than one way in, though. The home and directory branches build `SelectMemberForProfile` from `selectedMemberIdForProfile` and `currentScreen`, the loans branch builds `OpenMemberProfile` from the same two holders, and the reports key builds `SelectMemberForProfile` in two further places. Each of these carries the member and the screen key, but none of them carries the screen being left. The origin is lost at the moment of the tap, so fixing only the back callback cannot be enough.

Take a user on `loans` who opens member 42. Today the id holder becomes 42, the screen key becomes `member_profile`, and back goes to `directory`. With the origin recorded, the same tap also stores `loans`, and back writes `loans` into `currentScreen`. A user who starts on `directory` stores `directory` and sees what they see now.

The origin has to be written somewhere, and I see two places for it. One is inside `SelectMemberForProfile` and `OpenMemberProfile`, which would mean changing their constructors. The other is the screen holder that they are given. Both callbacks already receive `currentScreen` as a `MutableState<String>`, and they have to put `member_profile` into it for the profile to appear. If I hand them a `MutableState<String>` that notes the origin when it receives that key and then forwards the write, neither callback has to change.

That wrapper is `ProfileOriginRecorder`. It reads through to the real holder, and its setter compares the new key with `member_profile`. On a match it stores the origin first and then forwards the key, so the origin is in place before the profile can be composed. Any other key is forwarded untouched. `MutableState` also declares `component1` and `component2`, and I route both through `value`, so that a destructured setter cannot bypass the recording.

For the origin itself I pass `targetScreen`, the key that selected the branch, rather than repeating a literal at every call site. This matters most for the home layout shown under the reports key. A member picked there records `reports`, so back returns to the key the user was really on and not to `home`. Within one branch the key does not vary, so the existing `remember` keys stay sufficient.

Where the origin lives needs more thought. A plain property of `MainAppContentScreens` would be reset whenever the creator builds a new instance, and the creator may well do that when the screen key changes, which is exactly when the value is needed. A required constructor parameter would break whoever constructs the class today, and an optional one with a fresh default would have the same reset problem as the property.

`previousScreenBeforeLoanApply` looks tempting because it holds the same kind of value for loan applications. Sharing it would let a profile visit overwrite the return point of a loan application, and the two flows have no reason to affect each other. I therefore keep a separate private holder at file level, `profileOriginScreen`. It is shared across the process, which I accept because it contains one short screen key and the app probably shows a single main activity.

A process-wide holder brings the risk of a stale value. Suppose a user opens a member from `loans`, then leaves the profile by some route other than its back action, and later a profile appears without a member having been picked on one of these screens. Without cleanup, back would lead to `loans` on the strength of an earlier visit. I want that case to keep going to `directory`, so the origin has to be forgotten when the profile is left.

Clearing it inside the back callback is the obvious spot, but it is wrong. The branches run inside an `AnimatedContentScope`, so the outgoing profile can still receive a second tap while it animates away. The first tap would write `loans` and clear the origin, and the second would then write `directory`. A `DisposableEffect` in the profile branch avoids this, because it clears the value only once the profile has left the composition. It also covers exits that never call the back action.

Disposal also happens when the activity is recreated on rotation, and at that point the user has not left the profile. The effect therefore checks `activity.isChangingConfigurations` and keeps the origin in that case. After process death the holder starts again at `directory`, which is the destination used today, so the worst outcome is the present behaviour.

The back lambda reads `profileOriginScreen.value` when it runs, not when it is remembered. Its `remember` can therefore stay keyed on `currentScreen`, and reading the origin does not subscribe the profile to it. Returning to a screen composes it again from its initial arguments, so a scroll position or inner tab kept only in that screen's own state is probably not restored. Restoring it would be a separate piece of work.

One thing still has to be checked outside this class: the system back gesture. If the creator handles it with its own mapping for `member_profile`, that mapping is independent of the `onBack` passed here and may still choose the directory. The two should agree in the end, but the on-screen back action is what this class supplies.

Tests should pin down the recorder and the return trip. Writing `member_profile` through a recorder built for `loans` must leave `member_profile` in the wrapped holder and `loans` as the origin, while writing `home` through it must leave the origin alone. A composition test should pick a member from home, loans, reports and the directory, and check that back writes the matching key each time. Two more cases are worth having: back invoked twice in a row still ends on the origin, and a profile shown without a recorded origin, after an earlier one has been disposed, goes back to `directory`.

@@ -11,8 +11,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.belrerex.sri_deepam_mlms_kotlin.data.model.OverdueRecordResponse
 import com.belrerex.sri_deepam_mlms_kotlin.ui.screens.AuditLogsScreen
@@ -32,8 +34,43 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.screens.RecoveryScreen
 import com.belrerex.sri_deepam_mlms_kotlin.ui.screens.ReportsScreen
 
+/** Where back leads from a member profile that was not opened by picking a member on a screen. */
+private const val DEFAULT_PROFILE_ORIGIN = "directory"
+
 /**
- * None of the state here is owned by this class, so any write made through these holders is seen
+ * Key of the screen on which the member now shown in member_profile was picked. It lives at file
+ * level rather than in MainAppContentScreens so that it survives the creator building a new
+ * instance between the tap on a member and the tap on back.
+ */
+private val profileOriginScreen: MutableState<String> = mutableStateOf(DEFAULT_PROFILE_ORIGIN)
+
+/**
+ * Stands in for the current-screen holder in the callbacks that open a member profile. Reads and
+ * writes go through to [screen]. A write of member_profile also records [originScreen], so the
+ * profile knows where its back action should lead.
+ */
+private class ProfileOriginRecorder(
+    private val screen: MutableState<String>,
+    private val originScreen: String
+) : MutableState<String> {
+    override var value: String
+        get() = screen.value
+        set(newScreen) {
+            // The origin is stored first, so it is in place before the profile is composed.
+            if (newScreen == "member_profile") {
+                profileOriginScreen.value = originScreen
+            }
+            screen.value = newScreen
+        }
+
+    // Both destructuring operators go through value, so neither can bypass the recording.
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/**
+ * None of the state passed in is owned by this class, so any write made through these holders is seen
  * by every other holder of the same MutableState objects. The four applyLoanFor holders and
  * previousScreenBeforeLoanApply carry loan context into new_loan_application. The preselected
  * holders carry enrollment and follow-up context. The initial-tab and section holders set where
@@ -90,7 +127,11 @@
                 // The keys are the state holders, not their values, so a change to
                 // selectedMemberIdForProfile.value does not rebuild this callback.
                 val onSelectMember = remember(selectedMemberIdForProfile, currentScreen) {
-                    SelectMemberForProfile(selectedMemberIdForProfile, currentScreen)
+                    // The recorder notes this screen as the place the profile returns to.
+                    SelectMemberForProfile(
+                        selectedMemberIdForProfile,
+                        ProfileOriginRecorder(currentScreen, targetScreen)
+                    )
                 }
                 // Takes the same four id holders and previousScreenBeforeLoanApply that
                 // new_loan_application reads, so whatever this callback stores in them is what
@@ -131,7 +172,13 @@
                 val onSelectMemberFromDirectory = remember(
                     selectedMemberIdForProfile,
                     currentScreen
-                ) { SelectMemberForProfile(selectedMemberIdForProfile, currentScreen) }
+                ) {
+                    // Recorded like every other origin, so an older one is always replaced.
+                    SelectMemberForProfile(
+                        selectedMemberIdForProfile,
+                        ProfileOriginRecorder(currentScreen, targetScreen)
+                    )
+                }
                 val onApplyLoanFromDirectory = remember(
                     applyLoanForMemberId,
                     applyLoanForBranchId,
@@ -181,9 +228,13 @@
                     ClearTargetLoanNotification(targetLoanApplicationId, targetLoanNotificationType)
                 }
                 // Loans uses OpenMemberProfile where home and directory use
-                // SelectMemberForProfile, although all three take the same two holders.
+                // SelectMemberForProfile, although all three take the member holder and a
+                // recorder around currentScreen.
                 val onNavigateToProfile = remember(selectedMemberIdForProfile, currentScreen) {
-                    OpenMemberProfile(selectedMemberIdForProfile, currentScreen)
+                    OpenMemberProfile(
+                        selectedMemberIdForProfile,
+                        ProfileOriginRecorder(currentScreen, targetScreen)
+                    )
                 }
                 val onNavigateToApplyLoan = remember(
                     applyLoanForMemberId,
@@ -258,12 +309,26 @@
                 if (selectedMemberId != null) {
                     val apiService = activity.apiService
                     val sessionManager = activity.sessionManager
-                    // onBack needs only currentScreen, so it is keyed on that alone.
+                    // Forget the origin once the profile has left the composition, whichever way
+                    // it was left, so that a later profile cannot return to a stale screen. It is
+                    // not cleared in onBack, because a second tap during the exit animation would
+                    // then lead to the default. Rotation disposes the composition too, but the
+                    // user is still on the profile, so the origin is kept.
+                    DisposableEffect(Unit) {
+                        onDispose {
+                            if (!activity.isChangingConfigurations) {
+                                profileOriginScreen.value = DEFAULT_PROFILE_ORIGIN
+                            }
+                        }
+                    }
+                    // onBack reads the origin when it runs, so it is keyed on currentScreen alone.
                     MemberProfileScreen(
                         apiService,
                         sessionManager,
                         selectedMemberId,
-                        onBack = remember(currentScreen) { OpenDirectory(currentScreen) }
+                        onBack = remember(currentScreen) {
+                            { currentScreen.value = profileOriginScreen.value }
+                        }
                     )
                 } else {
                     // Writing state during composition makes the creator recompose with the new
@@ -389,10 +454,11 @@
                             selectedMemberIdForProfile,
                             currentScreen
                         ) {
-                            // Built the same way as in home, with the same two holders.
+                            // Built the same way as in home. This is the home layout shown under
+                            // the reports key, so the recorded origin is reports, not home.
                             SelectMemberForProfile(
                                 selectedMemberIdForProfile,
-                                currentScreen
+                                ProfileOriginRecorder(currentScreen, targetScreen)
                             )
                         },
                         onApplyLoan = remember(
@@ -433,10 +499,11 @@
                                 currentScreen
                             ) {
                                 // onNavigateToProfile is built with SelectMemberForProfile, as in
-                                // home, not with OpenMemberProfile as in loans.
+                                // home, not with OpenMemberProfile as in loans. Back from the
+                                // profile returns to reports.
                                 SelectMemberForProfile(
                                     selectedMemberIdForProfile,
-                                    currentScreen
+                                    ProfileOriginRecorder(currentScreen, targetScreen)
                                 )
                             }
                         )
